Parcelling a promotion is needlessly expensive because its modification, start and finish dates each go through Java serialization, the slowest and bulkiest option Parcel offers. A list of promotions pays that price up to three times per entry. Ordinary ISO dates should travel in a compact form without Java serialization. Every date must still come back equal to the one written, with the same instant, time zone and calendar system, and a null date must stay null. The constructor, the fields and the way callers parcel a promotion must stay as they are.

The three dates are the only values that this class itself hands to Java serialization. writeToParcel passes modification_date, start_date and finish_date to writeSerializable, and createFromParcel reads each one with readSerializable and casts it to DateTime?. This is correct, and null survives it, so I am not repairing a wrong result. The problem is cost: for each non-null date, writeSerializable runs an ObjectOutputStream over the object graph and stores the resulting bytes along with the class name. Reading pays again through reflection and object resolution.

That cost scales with the number of promotions. The fragment for promotions takes a List<Special>, so several of them are handled together, and any parcelled list repeats the work for each date of each entry. Parcels also share a limited transaction buffer, so size matters as well as speed. Whether a particular screen parcels a full list still has to be checked, but the class exists to be parcelled and its dates are an obvious place to save.

An ordinary DateTime is fully described by two things: its instant in milliseconds and its chronology. For an ISO date the chronology is ISOChronology in some zone, so the milliseconds and the zone id are enough to rebuild it. Writing only the milliseconds would be simpler, but a date created in another zone would come back in the device's default zone. It would then show a different hour, or even a different day, and would no longer equal the original. The zone id therefore has to go along.

A DateTime can also use another calendar system, such as Buddhist or Julian, and a zone id says nothing about that. Promotion dates are probably always ISO, but the present code carries any chronology faithfully and I don't want to narrow that silently. For a non-ISO date I keep writeSerializable as a fallback. It costs what it costs today, and the common case never reaches it.

With three possible shapes, the reader has to know which one comes next, so each date starts with an int marker: DATE_NULL is 0, DATE_ISO is 1 and DATE_SERIALIZED is 2. Giving the markers names in the companion object lets both sides share them instead of repeating bare numbers. The writing half becomes a private writeDate on Special, and the reading half a private readDate in Creator, next to the methods that use them. The field order stays the same: modification date, start date, finish date.

Take a start_date with the instant 1500000000000 in the zone Europe/Moscow. Today it becomes a class name followed by a serialized byte array holding the date, its chronology and its zone. With the new code it becomes the int 1, the long 1500000000000 and the string "Europe/Moscow", which is roughly 44 bytes in a parcel. Reading takes the marker, then the long, then the string, and builds DateTime(millis, zone). That constructor uses the ISO chronology in the given zone, so the result equals the original.

Take a finish_date of null. Today writeSerializable records a null and the cast to DateTime? lets it through. With the new code the int 0 is written and nothing follows, and readDate returns null on seeing it. Since every date has its own marker, a promotion with a start and no finish reads back with exactly that combination, and the value that follows the dates is still read from the right position. The comment in createFromParcel that credits writeSerializable for null safety becomes false, so it has to describe the marker instead.

The zone lookup deserves a check. DateTimeZone.forID throws IllegalArgumentException for an id it doesn't recognise, which could look like a new way to fail. Joda-Time's own serialized form of a zone also stores just the id and resolves it through forID, so such a zone fails to come back today too. Fixed offsets are fine, because an id such as +03:00 is accepted by forID.

Any marker other than the three can only mean that the reader and the writer have drifted apart. Returning null there would hide the mistake and let the remaining fields be read from the wrong positions, so readDate throws IllegalStateException with the marker's value in the message. The warning at the top of the file already says that the write and read methods change together. The date pair now carries the same obligation, so that comment should mention it.

The layout inside the parcel does change. A Parcel is a transport between components running the same code, not a storage format, and both halves move together here, so this should be safe. It still has to be checked that nothing marshals a Special to disk. Callers notice nothing in the API: the constructor, the property types and CREATOR keep their shape, and the command that holds a Special for setting labels works with the same object.

Tests should write a Special to a Parcel, rewind it and compare the dates with the originals by equals, not just by instant. Useful cases are an ISO date in a named zone, one with a fixed offset, one in UTC, and one in BuddhistChronology to exercise the fallback. All three dates null and a mixture of null and set dates belong there too. Each case should also carry a non-empty items list, since the list is read right after the dates and would expose any misalignment at once.

@@ -1,13 +1,16 @@
 /*
  * Holds one promotion and flattens it into an Android Parcel. writeToParcel emits the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The dates go through writeDate and
+ * Creator.readDate, which are bound to each other in the same way.
  */
 package ru.solsatec.apteka.api.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /**
  * Акция
@@ -44,9 +47,10 @@
     // Booleans travel as 1 or 0 and are decoded by the non-zero test when read.
     dest.writeInt(if (is_main) 1 else 0)
     dest.writeString(description)
-    dest.writeSerializable(modification_date)
-    dest.writeSerializable(start_date)
-    dest.writeSerializable(finish_date)
+    // Each date carries its own marker, so any of the three can be null independently.
+    writeDate(dest, modification_date)
+    writeDate(dest, start_date)
+    writeDate(dest, finish_date)
     // A null list writes only 0, while two goods write 1, then 2, then both records, which matches
     // the reader's branch at the same position.
     if (items == null) {
@@ -58,7 +62,32 @@
     }
   }
 
+  /**
+   * Writes a marker and then only what it calls for: nothing for null, the instant and the zone id
+   * for an ISO date, the serialized object for a date in any other calendar system.
+   */
+  private fun writeDate(dest: Parcel, date: DateTime?) {
+    if (date == null) {
+      dest.writeInt(DATE_NULL)
+    } else if (date.chronology is ISOChronology) {
+      dest.writeInt(DATE_ISO)
+      dest.writeLong(date.millis)
+      dest.writeString(date.zone.id)
+    } else {
+      // The instant and the zone id would lose the calendar system, so the whole object is written.
+      dest.writeInt(DATE_SERIALIZED)
+      dest.writeSerializable(date)
+    }
+  }
+
   companion object {
+
+    /**
+     * Markers that precede each date in the parcel.
+     */
+    private const val DATE_NULL = 0
+    private const val DATE_ISO = 1
+    private const val DATE_SERIALIZED = 2
 
     /**
      * Android locates a Parcelable's creator through this static CREATOR field.
@@ -79,11 +108,11 @@
       val image_height: Int = source.readInt()
       val isMain: Boolean = source.readInt() != 0
       val description: String? = source.readString()
-      // Null dates survive the round trip because writeSerializable accepts null and the cast
-      // targets a nullable type.
-      val modification_date: DateTime? = source.readSerializable() as DateTime?
-      val start_date: DateTime? = source.readSerializable() as DateTime?
-      val finish_date: DateTime? = source.readSerializable() as DateTime?
+      // Null dates survive the round trip because writeDate gives them a marker of their own, with
+      // nothing after it.
+      val modification_date: DateTime? = readDate(source)
+      val start_date: DateTime? = readDate(source)
+      val finish_date: DateTime? = readDate(source)
       val items = if (source.readInt() == 0) {
         null
       } else {
@@ -102,6 +131,24 @@
           modification_date, start_date, finish_date, items)
     }
 
+    /**
+     * Reads one date in the form that writeDate gave it. An unknown marker means that the two
+     * methods no longer match, so it fails here instead of misreading the fields that follow.
+     */
+    private fun readDate(source: Parcel): DateTime? {
+      val marker: Int = source.readInt()
+      return when (marker) {
+        DATE_NULL -> null
+        DATE_ISO -> {
+          val millis: Long = source.readLong()
+          val zone: DateTimeZone = DateTimeZone.forID(source.readString())
+          DateTime(millis, zone)
+        }
+        DATE_SERIALIZED -> source.readSerializable() as DateTime
+        else -> throw IllegalStateException("Unknown date marker: $marker")
+      }
+    }
+
     override fun newArray(size: Int): Array<Special?> {
       return arrayOfNulls(size)
     }
